The contained-in filter treats list columns unevenly. With a string filter, a list column is tested as one piece of bracketed text, so a value that is plainly one of its items is not found. With a list filter, items are compared exactly and case-sensitively, although single-valued columns ignore case and recognise "||" segments. Let whoever constructs the filter choose to have each item of a list column tested by the same rules as a single value, for both kinds of filter value. Filters constructed as they are today must keep selecting the same rows.

The filter has two ways to compare a non-blank value. When both the column value and the filter value are lists, it walks the column's items and asks whether the filter list contains each item's text. In every other case it runs the compiled matchers over strValue, which is simply value.toString(). That second route is fine for a scalar, but a list column paired with a string filter also lands there, and then the text under test is the list's printed form, brackets and commas included.

The matchers are strict about boundaries. The pattern wants the quoted value to start at the beginning of the text or right after "||", and to finish at the end or right before "||". Take a column holding the items Red and Blue and the string filter "blue". The text is "[Red, Blue]", where Blue is preceded by a space and followed by a bracket, so find() returns false. Even a one-item list fails, because "[Blue]" starts with a bracket. The user sees Blue in the column, filters for it, and loses the row.

The list-against-list route has a milder version of the same problem. With the filter list holding "blue", contains("Red") and contains("Blue") are both false, since the comparison is exact. A scalar column holding "Blue" would be accepted by the matcher for that value, because the pattern is compiled with CASE_INSENSITIVE. Likewise an item "a||B" is not accepted for the filter value "b", while a scalar with that text is. Whether a column happens to be a list should not have to decide which rules apply.

I don't want to change either route outright. FilterFactory constructs this filter with three arguments, and saved or habitual filters may depend on exact list membership. So this becomes a choice made at construction: a fourth boolean argument, matchListItems, with the three-argument constructor delegating and passing false. That call still compiles and still gets the current comparisons. Turning the behaviour on from the factory is a separate decision about which filters should have it.

With the choice on, a list column is handled before the existing list-against-list test, and every item goes to the matchers on its own. For the items Red and Blue and the filter "blue", "Red" matches nothing, then "Blue" matches from start to end and the row passes. The answer is the same for a string filter and a list filter, because the matchers exist in both cases: one per list item, or one per part of the split string. An item "Bluebell" still does not match "blue", since the boundary rule is untouched.

I considered two narrower options. One is comparing with equalsIgnoreCase in the list-against-list loop, but that does nothing for string filters and still ignores "||" inside an item. The other is loosening the pattern so that brackets and commas count as separators in the printed list. That would misread scalars and items that contain commas themselves, and it would affect every filter. Reusing the matchers item by item avoids inventing a third comparison rule.

Both the scalar route and the per-item route need the same loop over the matchers, so I move it into a small helper that takes the text to test. It still resets each matcher and stops at the first hit, so the scalar result is the same as before. A second helper walks the items and calls the first. The flag is set only after the super constructor returns, so I read it only while a row is being tested. That way it doesn't matter whether the base class runs initialize from its own constructor, which I would otherwise have to check.

Null items need a decision. The present membership loop calls item.toString() directly, so a null item reached before a hit throws. In the new route I treat a null item as matching nothing and carry on with the rest. I leave the existing loop as it is, because callers who don't opt in should see no difference. Columns that count as having no value never enter this block, so the no-data label keeps working as it does now in either mode.

There is one loss for those who opt in. A string filter that spells out the printed list, such as "[Red, Blue]", matches the whole text today and would no longer match through this comparison, because only the items are tested. I think that is right for a mode that means item by item, and the constructor comment should say that the items are tested instead of the list's text. For exact membership nothing is lost: an item equal to a filter value also satisfies that value's matcher.

Tests should pin both modes side by side. With the three-argument constructor, Red and Blue against "blue" should stay rejected by this comparison for a string and for a list filter, and against a filter list holding "Blue" it should pass. With the choice on, all three should pass, as should an item "a||B" for "b" and a list with a null before the matching item, while "Bluebell" against "blue" should not. A scalar column should give identical results in both modes.

@@ -4,7 +4,9 @@
  * _compiledMatchers from the filter value: one matcher per list item, or one per part of a string
  * split on "||". passes picks a path by the value's shape. A list column against a list filter
  * uses plain membership, any other non-blank value is tested against the matchers, and a blank
- * value passes only when the filter names the no-data label.
+ * value passes only when the filter names the no-data label. A filter constructed to match list
+ * items tests each item of a list column against the matchers instead, for either kind of filter
+ * value.
  */
 package zallatia.data.filter;
 
@@ -33,9 +35,24 @@
     private static final String LackOfData = Dictionary.getInstance().translate("aaabf198-80f9-413c-a838-2dd59bfdbe58", "<brak>", ContextType.UserMessage);
     private List<Matcher> _compiledMatchers;
     private boolean _filterValueAsList;
+    /**
+     * Whether the items of a list column are tested one by one against the matchers. Read only
+     * while a row is tested, so initialize does not depend on it.
+     */
+    private final boolean _matchListItems;
 
     public IsContainedInFilter(String mapping, FilterValue filterValue, String groupingLevelMapping) {
+        this(mapping, filterValue, groupingLevelMapping, false);
+    }
+
+    /**
+     * @param matchListItems true to test each item of a list column by the rules for a single
+     *                       value (ignoring case, whole "||" segments) instead of using exact
+     *                       membership or the list's text
+     */
+    public IsContainedInFilter(String mapping, FilterValue filterValue, String groupingLevelMapping, boolean matchListItems) {
         super(mapping, filterValue, groupingLevelMapping);
+        this._matchListItems = matchListItems;
     }
 
     @Override
@@ -66,7 +83,10 @@
             if (hasValue && _filterValue != null) {
                 String strValue = value.toString();
 
-                if (valueAsList && _filterValueAsList) {
+                if (valueAsList && _matchListItems) {
+                    // The matchers exist for list and string filters alike, so both are served here.
+                    result = this.anyItemMatches((List<?>) value);
+                } else if (valueAsList && _filterValueAsList) {
                     Iterator<?> iterator = ((List<?>) value).iterator();
                     while (!result && iterator.hasNext()) {
                         Object item = iterator.next();
@@ -75,13 +95,10 @@
                         result = ((List<String>) _filterValue).contains(item.toString());
                     }
                 } else {
-                    // Reached for a scalar value, or for a list column with a string filter, in
-                    // which case the list's toString text is what gets tested.
-                    Iterator<Matcher> iterator = _compiledMatchers.iterator();
-                    while (iterator.hasNext() && !result) {
-                        Matcher matcher = iterator.next();
-                        result = matcher.reset(strValue).find();
-                    }
+                    // Reached for a scalar value, or for a list column with a string filter when
+                    // items are not matched one by one, in which case the list's toString text is
+                    // what gets tested.
+                    result = this.matchesAnyValue(strValue);
                 }
             } else if (!hasValue && _filterValue != null) {
                 if (_filterValueAsList) {
@@ -130,6 +147,27 @@
         }
     }
 
+    private boolean anyItemMatches(List<?> items) {
+        boolean result = false;
+        Iterator<?> iterator = items.iterator();
+        while (iterator.hasNext() && !result) {
+            Object item = iterator.next();
+            // A null item has no text and matches nothing.
+            result = item != null && this.matchesAnyValue(item.toString());
+        }
+        return result;
+    }
+
+    private boolean matchesAnyValue(String text) {
+        boolean result = false;
+        Iterator<Matcher> iterator = _compiledMatchers.iterator();
+        while (iterator.hasNext() && !result) {
+            Matcher matcher = iterator.next();
+            result = matcher.reset(text).find();
+        }
+        return result;
+    }
+
     private Matcher generateMatcherString(String quotedText) {
         // Matches when the quoted value is a whole "||"-separated segment, ignoring case: value
         // "b" is found in "a||B||c" but not in "abc".
